Registering more than one callback on the PAL 16.3.4 manager does not work properly. Only the most recent registration is remembered, and unregistering ignores the callback it is given, so one component leaving can silence another and stay subscribed itself.

Every registered callback should receive each generated session or failure, in registration order, until that same callback is unregistered. Registering a callback that is already registered should not produce duplicate deliveries. Unregistering one that is not registered, null included, should leave the others alone. Code that uses a single callback should keep working as it does now.

The registration code holds exactly one piece of state about who is listening, the `nonceCallbackProxy` field. Each call to `registerPalManagerCallback` builds a fresh proxy around the given callback, stores it in that field and passes it to the generator. The comment beside the invocation admits that a second registration overwrites the stored proxy. Nothing else links a callback to the proxy that wraps it, so the first proxy can no longer be reached from here once a second one exists.

`unregisterPalManagerCallback` takes a callback but never looks at it. It passes whatever proxy is in the field back to the generator. With a single listener that happens to be correct. With two, the signature promises something the body does not do, because the argument suggests a choice and the code always picks the last registration.

Take callbacks A and B, registered in that order, followed by a call to unregister A. Today the field holds the proxy for B, so B is the one withdrawn. The proxy for A was handed over earlier and is never taken back. If the generator keeps several callbacks, which its register and unregister pair suggests, A goes on receiving sessions after asking to leave, while B, which asked for nothing, goes quiet.

Registering A twice shows the same fault from another side. Two distinct proxies around A go to the generator, and the field remembers only the second. One unregister call withdraws that one, and the first probably remains. Until then A probably hears every nonce twice. Callers have no way to repair this, since the older proxy is not kept anywhere they could reach it.

The obvious repair is a map from callback to proxy, with one registration per callback on the generator. I decide against it because it leans on how the generator treats several callbacks, and this class reaches the generator only by reflection. If it kept a single slot, a map would look right here and still lose deliveries. Keeping the list of callbacks on this side and giving the generator one proxy for all of them makes the result independent of that question.

So the manager holds an ordered collection of `AdPalManagerCallback` and one proxy whose handler walks the collection. Registering adds the callback if it is absent and makes sure the proxy is attached. Unregistering removes that callback, and only when the collection becomes empty does the proxy leave the generator. In the A and B example, the list goes from A, B to just B, the generator is not touched, and a later nonce "abc" reaches B alone as a new `AdPalSession`.

I use `CopyOnWriteArrayList` for the collection. Results come back asynchronously, possibly on another thread, and a callback may well unregister itself as soon as it has its session. Iterating over a plain `ArrayList` while that happens risks a `ConcurrentModificationException`. The snapshot iterator avoids it, at the price that a callback removed by another callback during a delivery can still receive that one result. Its `addIfAbsent` also gives me the rule against duplicates directly, and lists this short make the copying irrelevant.

The handler has a second weakness that matters once withdrawal has to be dependable. A dynamic proxy routes `equals`, `hashCode` and `toString` through its handler, and the present lambda returns null for any name other than the two callback methods. For `equals` and `hashCode`, null cannot be unboxed to a primitive, so the call throws a `NullPointerException`. A generator that searches a collection for the proxy would hit exactly that, and the catch block would merely print it. I therefore answer these three by identity, with a short text for `toString`.

I keep a separate flag for whether the generator currently holds the proxy, rather than clearing `nonceCallbackProxy` on withdrawal. The fields are public, so something may read them, and today the proxy field stays set after unregistering. Building the proxy once and attaching the same object again later leaves that true. The flag changes only after the reflective call returns normally, so it describes what actually succeeded rather than what was attempted.

That ordering settles the failure cases. If attaching throws, for example because `nonceGenerator` is null, the existing catch prints the trace and the flag stays false. The callback remains in the list, so the next registration tries to attach again, and a success then serves everyone waiting. If withdrawing throws, the flag stays true and the list is empty, so a nonce reaches nobody, and a later registration reuses the attached proxy instead of adding a second.

Each callback still gets its own `AdPalSession`, built from this manager and the nonce, just as each proxy does at present. Sharing one object would tie listeners together if the session carries state, which I would have to check. Failures hand the same exception object to every callback, which is harmless for something they only read. Delivery follows registration order, because the list preserves it.

An exception thrown by a callback still leaves the handler and reaches whoever invoked the proxy, as it does now. It also means that callbacks later in the list miss that result. I leave it so, because swallowing the exception would hide errors that currently surface, and that is a separate decision. The handler method declares `Throwable`, matching the freedom the lambda has today through `InvocationHandler`, so anything the callback interface declares still compiles.

For a single listener nothing visible moves: the proxy is attached on registration, the session arrives, and unregistering withdraws the proxy. The one thing such a caller might notice is unregistering with a different object, or null, which today removes the last registration and afterwards does nothing. That follows from honouring the argument. I add no locking around registration. The present methods have none, and holding a lock while calling into the generator could invite a deadlock if a callback unregisters during delivery.

A test needs a stand-in class under the generator's name that records the proxies it receives. It should register A and B, emit "abc" and expect both to hear it in order, then unregister A and expect only B to hear the next one. It should also register A twice and expect one delivery, unregister an unknown callback and expect no effect, and remove the last callback and see the same proxy handed back. A stand-in that stores callbacks in a hash set would pin the identity answers, and a failure result should reach every listener too.

@@ -3,8 +3,9 @@
  * at run time and need not be present when this class compiles. The constructor builds the
  * generator, and every configuration setter inherited from AdPalManager reaches it through a
  * setValue overload that looks up a method named by the key with matching parameter types.
- * registerPalManagerCallback wraps the caller's callback in a dynamic proxy and hands it to the
- * generator. generateAdPalSession then asks for a nonce, and the result comes back asynchronously
+ * registerPalManagerCallback collects the callers' callbacks. A single dynamic proxy, held by the
+ * generator while any callback is registered, passes each result on to all of them.
+ * generateAdPalSession then asks for a nonce, and the result comes back asynchronously
  * through that proxy, so a callback should be registered before generating.
  */
 package tv.zenmetor.smartlib.ad.pal;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
 
@@ -40,32 +42,19 @@
     public Class nonceCallbackClass;
     public Object nonceCallbackProxy;
 
+    // Callbacks in registration order. Results arrive asynchronously and a callback may unregister
+    // itself while being notified, so iteration has to work on a snapshot.
+    private final CopyOnWriteArrayList<AdPalManagerCallback> palManagerCallbacks = new CopyOnWriteArrayList<>();
+    // True while the generator holds nonceCallbackProxy.
+    private boolean nonceCallbackAttached;
+
     @Override
     public void registerPalManagerCallback(AdPalManagerCallback callback) {
         try {
-            // The callback interface is nested in NonceGenerator, hence the binary name with a
-            // dollar sign.
-            nonceCallbackClass = Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback");
-
-            nonceCallbackProxy = Proxy.newProxyInstance(nonceCallbackClass.getClassLoader(),
-                    new Class[] { nonceCallbackClass },
-                    (Object p, Method m, Object[] a) -> {
-                        // The proxy dispatches on method name only; any other method invoked on it
-                        // falls through and returns null.
-                        if (m.getName().equals("onNonceGeneration")) {
-                            String nonce = (String) a[0];
-                            callback.onPalSessionGeneration(new AdPalSession(this, nonce));
-                        } else if (m.getName().equals("onNonceGenerationFailure")) {
-                            callback.onPalSessionGenerationFailure((Exception) a[0]);
-                        }
-
-                        return null;
-                    });
-
-            Method registerNonceGeneratorCallback = nonceGenerator.getClass().getDeclaredMethod("registerNonceGeneratorCallback", nonceCallbackClass);
-            // The proxy is kept in a field so unregisterPalManagerCallback can pass the same
-            // object back; a second registration overwrites it.
-            registerNonceGeneratorCallback.invoke(nonceGenerator, nonceCallbackProxy);
+            // A callback that is already registered is not added again. If attaching fails, the
+            // callback stays in the list and the next registration tries to attach once more.
+            palManagerCallbacks.addIfAbsent(callback);
+            attachNonceCallbackProxy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +63,11 @@
     @Override
     public void unregisterPalManagerCallback(AdPalManagerCallback callback) {
         try {
-            // The callback argument is not consulted: the proxy stored by the last registration is
-            // the one removed.
-            Method unregisterNonceGeneratorCallback = nonceGenerator.getClass().getDeclaredMethod("unregisterNonceGeneratorCallback", nonceCallbackClass);
-            unregisterNonceGeneratorCallback.invoke(nonceGenerator, nonceCallbackProxy);
+            // Only the given callback is removed; the generator keeps the proxy until the last
+            // callback is gone. An unknown callback changes nothing.
+            if (palManagerCallbacks.remove(callback) && palManagerCallbacks.isEmpty()) {
+                detachNonceCallbackProxy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +140,61 @@
 
     @Override
     public void release() { }
+
+    private void attachNonceCallbackProxy() throws Exception {
+        if (nonceCallbackAttached) {
+            return;
+        }
+
+        if (nonceCallbackProxy == null) {
+            // The callback interface is nested in NonceGenerator, hence the binary name with a
+            // dollar sign.
+            nonceCallbackClass = Class.forName("com.google.ads.interactivemedia.pal.NonceGenerator$NonceGeneratorCallback");
+            nonceCallbackProxy = Proxy.newProxyInstance(nonceCallbackClass.getClassLoader(),
+                    new Class[] { nonceCallbackClass },
+                    this::dispatchNonceCallback);
+        }
+
+        Method registerNonceGeneratorCallback = nonceGenerator.getClass().getDeclaredMethod("registerNonceGeneratorCallback", nonceCallbackClass);
+        registerNonceGeneratorCallback.invoke(nonceGenerator, nonceCallbackProxy);
+        nonceCallbackAttached = true;
+    }
+
+    private void detachNonceCallbackProxy() throws Exception {
+        if (!nonceCallbackAttached) {
+            return;
+        }
+
+        Method unregisterNonceGeneratorCallback = nonceGenerator.getClass().getDeclaredMethod("unregisterNonceGeneratorCallback", nonceCallbackClass);
+        unregisterNonceGeneratorCallback.invoke(nonceGenerator, nonceCallbackProxy);
+        nonceCallbackAttached = false;
+    }
+
+    // Handles every call made on the proxy, dispatching on the method name only.
+    private Object dispatchNonceCallback(Object proxy, Method method, Object[] args) throws Throwable {
+        switch (method.getName()) {
+            case "onNonceGeneration":
+                String nonce = (String) args[0];
+                for (AdPalManagerCallback callback : palManagerCallbacks) {
+                    callback.onPalSessionGeneration(new AdPalSession(this, nonce));
+                }
+                return null;
+            case "onNonceGenerationFailure":
+                Exception failure = (Exception) args[0];
+                for (AdPalManagerCallback callback : palManagerCallbacks) {
+                    callback.onPalSessionGenerationFailure(failure);
+                }
+                return null;
+            // The generator may compare or hash the proxy to find it again, and a null result
+            // cannot be unboxed to the primitive these methods return.
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return TAG + " nonce callback";
+            default:
+                return null;
+        }
+    }
 }
